The no-op database backend accepts any argument and quietly answers with an empty result. A blank SQL string, a blank player or server identifier, or a negative history page all succeed here. The real backend could not serve such requests, so a caller that builds them by mistake only fails once a real database is configured. The no-op backend should reject these clearly invalid inputs with an IllegalArgumentException that names the offending argument. Valid calls must keep returning exactly what they return today.

The class is the stand-in backend for when no real database is used. Most read methods return an empty list, null, zero, false or a stub result set. Every write method does nothing. That is its job, and I do not want to change it. What bothers me is that it makes no distinction between a request that simply finds nothing and a request that could never have been valid. `query("   ")` returns `ResultSetStub.create()` just as `query("SELECT 1")` does. `fetchHistory(entry, -1)` returns `CollectionUtils.emptyList()` just as page 0 does.

The cause is plain. None of these methods reads its arguments at all. A caller can therefore run for a long time against this backend with a blank statement or an empty identifier and never notice. The mistake surfaces only when the plugin is switched to a real connection, where the driver or the query itself probably rejects the call. I want the no-op backend to fail fast on input that is invalid in every backend, not only in this one.

I choose the inputs carefully, because "invalid" must mean invalid everywhere. Otherwise I would break callers that rely on some value meaning "no limit". The SQL text parameters qualify: `sql` in `executeCount`, `queryStatement`, `tryExecute` and `prepare`, and `query` in `queryWithLimit`, `query` and `queryRaw`. A statement made of nothing but whitespace cannot be run by anything. The required identifier strings qualify as well: `key` in `findRecordByKey`, `id` in `fetchRecords`, `serverId` in `findLatest`, `uuid` in `markWarned` and `executorUuid` in `rollbackSince`. All of them are marked `@NotNull`, so the signature already says they are required, and a blank one names nothing. The page number in `fetchHistory` qualifies too. A negative page has no meaning, while page 0 stays valid, because I cannot tell from here whether paging starts at 0 or 1.

I leave several things alone on purpose. The `limit`, `size` and `players` arguments of `selectRecords`, `fetchPlayerHistory`, `fetchByName` and `fetchPage` are not validated. The real backend probably treats zero or a negative count as "unlimited", and rejecting them could break callers that pass such values deliberately. I also skip `parameterIndex`, `log`, the `Number` bounds of `fetchInRange` and the `since` value of `rollbackSince`. Their meaning is not certain enough to call any value wrong. Search text in `fetchByName` stays unchecked, since an empty search might reasonably mean "everything".

For the mechanism, I add two small private static helpers at the end of the class. One checks text and one checks a non-negative int. Each validated method calls one of them as its first statement. The alternative the file suggests is an inline `if` and `throw` in each method. With thirteen call sites that would repeat the same message format thirteen times and invite drift. A shared helper also guarantees every rejection reads the same way, naming the argument: "sql must not be blank", "page must not be negative, got -1".

The text helper takes a `CharSequence`, not a `String`, because `prepare` receives its SQL as a `CharSequence`. I walk the characters with `Character.isWhitespace` and do not call `toString().trim()`. That works uniformly for any `CharSequence` and does not build a copy just to test it. `trim` also only strips characters up to U+0020, while `isWhitespace` catches tabs and line breaks the same way and reads more clearly for this intent.

Null is an edge case of its own. The parameters are annotated `@NotNull`, but nothing enforces that at runtime from plain Java callers. Today a null passes through silently, since no method touches its arguments. If the helper called `length()` on a null, that would become a bare NullPointerException, less helpful than the message I want. So the text helper treats null the same as blank and throws the same IllegalArgumentException. The caller gets one consistent kind of failure for "required text missing".

`prepare` needs a decision. It currently throws UnsupportedOperationException for every input. I put the blank check before that throw. A blank statement now reports IllegalArgumentException, and any non-blank statement still gets UnsupportedOperationException exactly as before. That ordering puts the caller's own mistake first, which is the more useful message, and the change is visible only for input that was never valid.

For the other methods the ordering is trivial. The check comes first and the existing return follows unchanged. `executeCount` still answers 0, `tryExecute` still answers false, `rollbackSince` still answers -1, the query methods still hand back a fresh stub result set, and `findLatest` and `findRecordByKey` still answer null. `markWarned` has an empty body today, and after the change its body holds only the check.

Two examples. Under the present lines, `query("  \t")` returns a stub result set, and under the new lines it throws IllegalArgumentException with "query must not be blank". Under the present lines, `fetchHistory(entry, -1)` returns the empty list, and under the new lines it throws IllegalArgumentException with "page must not be negative, got -1". `fetchHistory(entry, 0)` and `query("SELECT 1")` behave exactly as they do today.

Tests should pin down both sides of each boundary. For `fetchHistory`, -1 must throw and 0 must return an empty list. For a text method such as `query`, an empty string, a string of spaces and a string holding only a tab or newline must all throw. A string with a single non-whitespace character must pass and return a non-null stub. `prepare` needs two cases: blank gives IllegalArgumentException, non-blank gives UnsupportedOperationException. One test should pass null to a `@NotNull` text parameter and expect IllegalArgumentException, not NullPointerException. Another should assert that the message names the argument, so the name strings passed to the helper stay in step with the parameters.

Nothing else in the class has to change. The delegating methods at the end, the ones forwarding to `DatabaseConnections`, are untouched. So are `checkHealth`, `getStats` and the formatting methods. They carry their own semantics in that helper class, and adding checks there would reach beyond this backend's job. `isConnected` still answers true, so code that only probes the connection sees no difference.

The remaining risk is a caller that currently passes a blank identifier to this backend on purpose, for instance as a placeholder when no player is involved. Such a call would now throw. I consider that correct rather than a regression. The same call would probably fail or misbehave against a real backend, and the methods' own `@NotNull` contracts already say the value is required. Probably the callers that reach these methods build their identifiers from actual players or servers, but that is worth checking wherever the backend is selected.

@@ -101,6 +101,7 @@
 
 	@Override
 	public List fetchHistory(@NotNull EntryData entry, int page) {
+		requireNonNegative(page, "page");
 		return CollectionUtils.emptyList();
 	}
 
@@ -150,6 +151,7 @@
 			@Nullable String lastTime,
 			@Nullable String lastDate,
 			@NotNull EntryType unshiftDate) {
+		requireText(key, "key");
 		return null;
 	}
 
@@ -159,6 +161,7 @@
 			@Nullable String key,
 			@NotNull EntryType message,
 			boolean encoded) {
+		requireText(id, "id");
 		return CollectionUtils.emptyList();
 	}
 
@@ -166,6 +169,7 @@
 	public EntryData findLatest(@NotNull String serverId,
 			@NotNull EntryType queryType,
 			@Nullable String currentTime) {
+		requireText(serverId, "serverId");
 		return null;
 	}
 
@@ -194,6 +198,7 @@
 	public long executeCount(@NotNull EntryTable key,
 			@NotNull String sql,
 			boolean attemptReconnect) {
+		requireText(sql, "sql");
 		return 0L;
 	}
 
@@ -204,15 +209,18 @@
 
 	@Override
 	public void markWarned(@NotNull String uuid) {
+		requireText(uuid, "uuid");
 	}
 
 	@Override
 	public ResultSet queryWithLimit(@NotNull String query, int parameterIndex) {
+		requireText(query, "query");
 		return ResultSetStub.create();
 	}
 
 	@Override
 	public ResultSet query(@NotNull String query) {
+		requireText(query, "query");
 		return ResultSetStub.create();
 	}
 
@@ -244,6 +252,7 @@
 
 	@Override
 	public PreparedQuery prepare(@NotNull CharSequence sql) {
+		requireText(sql, "sql");
 		throw new UnsupportedOperationException();
 	}
 
@@ -265,6 +274,7 @@
 	public ResultSet queryStatement(@NotNull EntryTable stmt,
 			@NotNull String sql,
 			int flags) {
+		requireText(sql, "sql");
 		return ResultSetStub.create();
 	}
 
@@ -279,11 +289,13 @@
 
 	@Override
 	public long rollbackSince(@NotNull String executorUuid, long since) {
+		requireText(executorUuid, "executorUuid");
 		return -1L;
 	}
 
 	@Override
 	public ResultSet queryRaw(@NotNull String query) {
+		requireText(query, "query");
 		return ResultSetStub.create();
 	}
 
@@ -295,6 +307,7 @@
 	public boolean tryExecute(@NotNull EntryTable key,
 			@NotNull String sql,
 			boolean attemptReconnect) {
+		requireText(sql, "sql");
 		return false;
 	}
 
@@ -399,4 +412,31 @@
 	public boolean isExpired(@NotNull EntryData entry) {
 		return DatabaseConnections.isEntityApplicable(this, entry);
 	}
+
+	/**
+	 * Rejects text that no backend could act on: a missing value, an empty
+	 * value, or one made only of whitespace. Used for SQL statements and for
+	 * required identifiers, so that callers fail here rather than only once a
+	 * real database is configured.
+	 */
+	private static void requireText(@Nullable CharSequence value, @NotNull String name) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(name + " must not be blank");
+	}
+
+	/**
+	 * Rejects negative values for arguments such as page numbers, which have
+	 * no meaning below zero in any backend.
+	 */
+	private static void requireNonNegative(int value, @NotNull String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
